The auto-switching text widget only works if the caller first supplies its two text views, either through a view factory or as children in the layout. Created bare, the first `setTexts` call fails because there is no current view to write into.

Even when it is set up correctly, each switch is an instant swap unless the caller also configures animations, so it doesn't read as a ticker.

The widget should work out of the box. With no views supplied, it should show single-line, ellipsized text that slides up on each switch. Views and animations that callers already provide must be left untouched.

Today `setTexts` copies the list and then calls `setCurrentText(firstText)`. That inherited call writes into the current child view of the switcher. The class never creates any children itself and never installs a view factory. So a switcher made with `new AutoTextSwitcher(context)` has no child when `setTexts` runs. The current view is null and the call throws before `currentIndex` is even reset.

The same holds for a layout tag without nested `TextView`s. The widget's whole job is to show a rotating line of text, yet on its own it cannot show a single one. Every caller has to know to set a factory first.

The second gap is visual. `switchRunnable` calls `setText`, which animates only if in and out animations are set. With none, the text simply jumps every `intervalMillis`. For a ticker-style widget the expected look is the new line sliding in from below while the old one leaves upward.

I want a default set up lazily at the moment it is needed, rather than in the constructors. The reason is that `ViewSwitcher` accepts at most two children. If the constructor installed a factory, a caller's later `setFactory` would add two more views and throw. Layout-inflated children are also added after construction, so they would collide the same way.

Doing it at the top of `setTexts` avoids both problems. By then the caller's own setup has happened. `getChildCount() == 0` reliably means nobody supplied views, and only then is a default factory installed.

If there are already one or two children, I leave them exactly as they are. With exactly one, that is the same as today's behaviour.

Animations follow the same rule independently. An in animation is set only when `getInAnimation()` is null, and an out animation only when `getOutAnimation()` is null. A caller who already chose a fade keeps it.

The one change callers will notice is that a switcher with caller-made views but no animations now slides instead of swapping instantly. That is the intended look. Someone who wants an instant swap can set zero-duration animations, and the note should state this default plainly.

The default views are `TextView`s built from `getContext()`. They are single-line with `TextUtils.TruncateAt.END` ellipsizing, so a long entry does not wrap and push the layout around. Their gravity is centred vertically and they get `FrameLayout.LayoutParams` of match-parent in both directions, so text sits in the middle of whatever height the switcher is given.

The slide uses `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets: in from 1 to 0, out from 0 to -1. That keeps it independent of the view's pixel height. Duration is a fixed 300 ms constant, well under the 3000 ms minimum interval, so an animation always finishes long before the next step runs.

I considered exposing a style attribute or setters for text size and colour. That would need new resources and a public surface, which is more than the problem asks for. Callers wanting custom styling can keep providing their own factory, and the widget then leaves it alone.

The change needs imports for `TextUtils`, `Gravity`, `View`, `Animation`, `TranslateAnimation`, `FrameLayout`, `TextView` and `ViewSwitcher` (for `ViewSwitcher.ViewFactory`). I also need to update the file's header comment and the class javadoc, which currently describe only the cycling behaviour.

`switchRunnable` needs no change. It is first posted from `setTexts` after views are ensured, and its `setText` call then has a real next view to fill. The empty-input early return in `setTexts` stays where it is, so a null or empty list still installs nothing and keeps any running cycle.

Example one: a switcher is built in code and given ["a", "b"].
- Today: `setCurrentText("a")` throws, because there is no current view.
- With the new lines: two default `TextView`s are created and "a" appears immediately with `currentIndex` 0. After 3000 ms "b" slides up into place and `currentIndex` becomes 1.

Example two: a caller sets its own factory and a fade-in animation, then calls `setTexts(["x"])`.
- The child count is already 2, so the views are untouched.
- The in animation is kept.
- Only the missing out animation is filled in with the upward slide.
- "x" is shown and no cycle is posted, because the list has a single entry.

A test should pin down four things:
- A bare switcher has exactly two `TextView` children after the first `setTexts`.
- Those children are single-line and ellipsize at the end.
- A second `setTexts` call adds no further children.
- A caller-supplied factory or animation is preserved, and only null animations are replaced.

@@ -1,21 +1,32 @@
 /*
  * TextSwitcher that cycles through a list of texts on its own message queue, showing each for
  * intervalMillis. setTexts shows the first text at once and starts the cycle only when there are
- * two or more texts. stopSwitching removes the pending step.
+ * two or more texts. stopSwitching removes the pending step. When no child views or animations
+ * were supplied, setTexts installs single-line ellipsized TextViews and a vertical slide.
  */
 package com.seldetec.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * auto switch texts
+ * auto switch texts, sliding each new text up from below by default
  */
 public class AutoTextSwitcher extends TextSwitcher {
+
+    private static final int ANIMATION_DURATION_MILLIS = 300;
 
     private ArrayList<String> texts = new ArrayList<String>();
     private int currentIndex;
@@ -60,6 +71,8 @@
         // clear and copy new texts
         this.texts.clear();
         this.texts.addAll(textList);
+        // make sure there are views to show the texts in
+        ensureDefaultViews();
         // show first text
         final String firstText = texts.get(0);
         // setCurrentText shows the text without the switch animation, and the index resets to 0 to
@@ -85,6 +98,41 @@
         return currentIndex;
     }
 
+    /**
+     * Installs single-line TextViews when no views were supplied by setFactory or the layout, and a
+     * vertical slide for any animation that is still unset. Caller-supplied views and animations stay.
+     */
+    private void ensureDefaultViews() {
+        if (getChildCount() == 0) {
+            setFactory(new ViewSwitcher.ViewFactory() {
+                @Override
+                public View makeView() {
+                    TextView textView = new TextView(getContext());
+                    textView.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    return textView;
+                }
+            });
+        }
+        if (getInAnimation() == null) {
+            setInAnimation(createSlide(1f, 0f));
+        }
+        if (getOutAnimation() == null) {
+            setOutAnimation(createSlide(0f, -1f));
+        }
+    }
+
+    private Animation createSlide(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION_MILLIS);
+        return animation;
+    }
+
     public void setInterval(int intervalMillis) {
         // Values at or below 3000 become 3000. The new interval applies from the next repost.
         if (intervalMillis > 3000)
